The heart rate zone configuration stores a zone type that says whether zone limits are given against the maximum heart rate or against the heart rate reserve. It also stores the resting and maximum rates. Yet it offers no way to turn a zone percentage into beats per minute under the chosen type, so every screen that builds zones has to repeat that arithmetic. The configuration should answer that question itself: given a percentage, return the rate under the selected type. When the inputs make no sense, it should return a clear "not available" value instead of a misleading number.

Today the class is a plain holder. `heartRateType` takes `TYPE_MAX` (0) or `TYPE_RESERVE` (1). `restHeartRate` and `maxHeartRate` sit next to the zone thresholds, and the comment on them says plainly that no zone value is computed from them here. So the two type constants only describe a convention. Nothing in the class applies it. Whoever fills in `fatBurnRate`, `aerobicRate` and the rest has to know both formulas and apply them the same way each time. The type and the rates live together in this object, so the conversion belongs here too.

I want one read-only method that takes a whole-number percentage and returns a heart rate. With `TYPE_MAX` it is that percentage of `maxHeartRate`. With `TYPE_RESERVE` it is `restHeartRate` plus that percentage of the reserve, `maxHeartRate - restHeartRate`. The result is rounded to the nearest beat by adding 50 before dividing by 100. I do the multiplication in long so that a silly stored value cannot wrap around. The method changes no field. The setters, the getters and the stored values stay exactly as they are, so the device packing code that formats every getter into hex bytes sends the same bytes as before.

One alternative is to fill the zone fields automatically whenever the type or the max/rest rates change. That would quietly overwrite values that callers set on purpose. Today the warning presenter builds a fresh config and sets only `rateWarnMaxRate`, and that code must not see other fields change. Another alternative is a pair of methods, one per type. That pushes the choice of type back onto the caller, and making that choice is the whole point of `heartRateType`. A single method that honours the stored type keeps the convention in one place.

Bad input needs a defined answer. I add a public constant for "rate not available", set to -1. No real heart rate can be -1, and it does not collide with the type constants in any way that matters, because it is a result and not a type. The method returns it in four cases: the percentage lies outside 0 to 100 inclusive, `maxHeartRate` is not positive, `heartRateType` is neither 0 nor 1, or, for the reserve type, `restHeartRate` is negative or not below `maxHeartRate`. An unset config has type 0, which already reads as `TYPE_MAX`, and max 0. So it yields "not available", not a zero rate that looks real.

Here are some example values. Take max 190, type `TYPE_MAX`, 60 percent: (190·60 + 50)/100 = 11450/100 = 114. Switch to `TYPE_RESERVE` with rest 60: the reserve is 130, (130·60 + 50)/100 = 7850/100 = 78, plus 60 gives 138. At 100 percent both types give 190, and at 0 percent the reserve type gives the resting rate, 60. With rest 200 and max 190 under the reserve type, the answer is -1. Under the present lines none of these numbers can be had from the object at all.

Some comments need updating. The comment on `restHeartRate`/`maxHeartRate` says no zone value is computed from them. That will be false, so I reword it to say the stored zone fields are still never derived from them, and only the new conversion reads them. The setter comment for `heartRateType` says an out-of-range value matches neither constant. I extend it to say the conversion then reports the rate as not available. The class header still holds: values are stored as given and nothing orders them.

Nothing outside this class has to change. Callers that want derived zones can call the method and pass the results into the existing setters. The connection interface that sends the zone config is untouched.

A test should pin down the rounding (60 percent of 190 gives 114, not 113), the reserve formula with a non-zero rest, and both ends of the range: 0 and 100 are accepted, while -1 and 101 give "not available". It should also cover an unknown type such as 2, the default-constructed object, and rest greater than or equal to max under the reserve type. It should check that calling the method leaves every getter's value unchanged.

@@ -24,8 +24,9 @@
      */
     private int heartRateType;
     /**
-     * restHeartRate and maxHeartRate are kept beside the zone fields; no zone value is computed
-     * from them here.
+     * restHeartRate and maxHeartRate are kept beside the zone fields. The stored zone fields are
+     * never derived from them; only computeRateForPercent reads them to turn a percentage into a
+     * heart rate according to heartRateType.
      */
     private int restHeartRate;
     private int maxHeartRate;
@@ -41,6 +42,8 @@
     public static final int TYPE_MAX=0;
     //输出心率区间上限的方式-储备心率
     public static final int TYPE_RESERVE=1;
+    //无法计算心率时的返回值
+    public static final int RATE_UNAVAILABLE=-1;
 
     public int getAerobicAdvance(){
         return aerobicAdvance;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Stores any int; a value other than 0 or 1 matches neither type constant.
+     * Stores any int; a value other than 0 or 1 matches neither type constant, and
+     * computeRateForPercent then returns RATE_UNAVAILABLE.
      */
     public void setHeartRateType(int heartRateType){
         this.heartRateType=heartRateType;
@@ -173,4 +177,29 @@
         this.warmUpRate=warmUpRate;
     }
 
+    /**
+     * Converts a percentage into a heart rate using the way chosen by heartRateType: TYPE_MAX takes
+     * the percentage of maxHeartRate, TYPE_RESERVE adds the percentage of the reserve
+     * (maxHeartRate minus restHeartRate) to restHeartRate. The result is rounded to the nearest
+     * beat per minute. RATE_UNAVAILABLE comes back when percent lies outside 0 to 100, when
+     * maxHeartRate is not positive, when heartRateType matches neither type, or, for TYPE_RESERVE,
+     * when restHeartRate is negative or not below maxHeartRate. No field is changed.
+     */
+    public int computeRateForPercent(int percent){
+        if(percent<0||percent>100||maxHeartRate<=0){
+            return RATE_UNAVAILABLE;
+        }
+        if(heartRateType==TYPE_MAX){
+            return (int)(((long)maxHeartRate*percent+50)/100);
+        }
+        if(heartRateType==TYPE_RESERVE){
+            if(restHeartRate<0||restHeartRate>=maxHeartRate){
+                return RATE_UNAVAILABLE;
+            }
+            long reserve=(long)maxHeartRate-restHeartRate;
+            return restHeartRate+(int)((reserve*percent+50)/100);
+        }
+        return RATE_UNAVAILABLE;
+    }
+
 }
